Logging out is all or nothing today: it deletes every device account and every stored user, then ends the session. Someone with several accounts on one device cannot leave just one of them. Let an app log out a single given account, with the others kept and the current session ended only if it belongs to that account. Logging out everyone must work as before.

The present logoutUser takes no argument and works on everything: it calls deleteAllAccounts on userAccountManager, then deleteAll on userRepository, then userManager.logoutUser(). That is right for leaving the app completely, but the SDK clearly holds more than one account at a time, since these very calls speak of all of them. An app that wants to drop one account has only this call, and it takes the neighbours along.

I add a separate function, logoutAccount, that takes an Account. An optional parameter on logoutUser would also work, but then a missing or null account would mean "delete everything", which is a dangerous reading for a destructive call. A distinct name keeps the two intentions apart and leaves the existing body alone. I only give logoutUser a short comment saying that it covers every account, because that now matters when choosing between the two.

The order follows the existing one: device account, stored user, in-memory session. Whether the account is the current one is decided before anything is deleted, by comparing account.name with the name generated from the current user's details. I expect that to be the same name the device account is registered under at login, which should be confirmed. The stored user is looked up by account name, and only if one is found is it deleted. The device account is removed only if it exists, so an unknown name that is not the current user's changes nothing. Matching goes by name alone, so the type inside the Account plays no part, and the comment says so. An exception from the repository reaches the caller, just as one from deleteAll does now.

Take two accounts, A and B, with A as the current user. Today the only logout removes both and ends the session, even if the person meant B. With logoutAccount on B, B's device account and stored user go, isCurrentUser is false, and A stays current. With logoutAccount on A, A's device account and stored user go and userManager.logoutUser() runs, while B's account and stored user remain. I deliberately do not make B current in that case: silently moving someone into another account is a choice for the app. Whether a later verifyIfUserIsLoggedIn would pick B up probably depends on what userManager.logoutUser() clears, so that still has to be checked.

Tests should pin down both of those cases: after logging out B, A is still the current user and still has its device account and stored user; after logging out A, there is no current user but B is still stored. A third should pass a name that exists nowhere and see that nothing changes. The existing test that calls logoutUser() with no argument should keep passing as it is, since that function's statements are untouched.

@@ -245,6 +245,10 @@
         return userAccountManager.isTokenExpired(account)
     }
 
+    /**
+     * Logs out every user: all device accounts and stored users are removed and the
+     * current session ends. Use [logoutAccount] to log out a single account.
+     */
     suspend fun logoutUser() {
         // Device accounts go first, then stored users, then the in-memory session.
         userAccountManager.deleteAllAccounts()
@@ -257,4 +261,27 @@
 
         userManager.logoutUser()
     }
+
+    /**
+     * Logs out a single account and keeps all the others. The current session ends only if
+     * it belongs to that account; no other user is made current in its place.
+     * @param account the account to log out, matched by its name
+     */
+    suspend fun logoutAccount(account: Account) {
+        val isCurrentUser = userManager.currentUser?.generateAccountName() == account.name
+        val userDetails = userRepository.getUserByAccountName(account.name)?.userDetails
+
+        // Same order as logoutUser: device account, stored user, in-memory session.
+        if (userAccountManager.accountExists(account.name)) {
+            userAccountManager.deleteAccount(account.name)
+        }
+
+        if (userDetails != null) {
+            userRepository.deleteUser(userDetails)
+        }
+
+        if (isCurrentUser) {
+            userManager.logoutUser()
+        }
+    }
 }
